The followers/following screen trusts its launch extras too much. If the "view.Flag" extra is missing, empty, or spelled differently from exactly "attention" or "fans" (for example "Fans" or "fans "), the screen opens with an empty frame and neither tab selected. Tapping anything other than the two tabs also clears the tab highlight. Negative counts in the intent are shown as they are.

The screen should always open on one list with its tab highlighted, defaulting to the following list. Stray clicks should leave the selection alone. Counts should never show below zero.

Today initData reads "view.Flag" into flag and compares it twice. The first branch runs when flag is non-null and equals "attention" exactly. The second runs when "fans".equals(flag). Only those two branches add a fragment to binding.frameLayout and select a tab. The comment above the block says so directly: any other value, null included, adds no list, selects no tab and leaves currentIndex at 0. A caller that forgets the extra, or passes it with different case or stray whitespace, gets an activity with a header and nothing underneath.

It gets worse on the first tap. With flag "Fans", nothing is added and currentIndex stays 0. Tapping tv_fans gives index 1, so showFragment(1) adds the fans list and then hides fragments.get(0), a fragment that was never added. Tapping tv_guanzhu first adds no list, because currentIndex already equals 0 and onClick returns early. It does select tvFansCount on the way, so the user sees a highlighted tab but no list. The launch flag is plainly a hint about which list to open first. Falling back to the following list, which is index 0 and already the default value of currentIndex, is the natural reading.

onClick has a smaller version of the same problem. It clears both tabs before it looks at the id. The default case leaves index at 0 with neither tab selected, so any view id other than the two tabs wipes the highlight. If the attention list is current, it then returns early and leaves the screen with a visible list but no selected tab. Only the two tabs are registered today, but the handler is public and implements OnViewClick, so an unknown id should be a no-op rather than a half-update.

The counts come in through getIntExtra with a default of 0. Nothing stops a caller from passing a negative value, and viewModel.updateCounts receives it unchanged. A follower count below zero is never meaningful. Since this is the same family of bad launch input, I clamp both to at least 0 before handing them over, and I reword the existing comment so it says missing or negative counts become 0.

For the flag, I considered adding a third "else" branch that copies the attention branch. That would keep three near-identical transactions. Instead I map the flag to an index once. "fans", compared with equalsIgnoreCase after trim, gives 1. Everything else, including null, "attention" and unknown strings, gives 0. The initial transaction then becomes a single add of fragments.get(currentIndex) under the tag currentIndex + "", exactly the tags "0" and "1" that removeRestoredFragments already expects. The two existing well-formed values keep their behaviour: "attention" still adds the attention list under "0" and selects tvFansCount, and "fans" still sets currentIndex to 1, adds the fans list under "1" and selects tvAttentionCount.

I accept case and whitespace differences only for "fans". "attention" in any spelling already lands on 0 through the fallback, so it needs no special handling. I deliberately don't match partial strings or other words. Broadening the vocabulary beyond what callers plausibly mean would hide real mistakes.

The tab pairing is easy to get wrong. Index 0 selects tvFansCount and index 1 selects tvAttentionCount, and the old code spells that pairing out twice, once in initData and once in onClick. I move it into one small method that sets both tabs from an index: tvFansCount is selected when the index is 0, tvAttentionCount when it is 1. Both the initial setup and onClick then call it. That also guarantees exactly one tab is selected at launch, which is the outcome the task asks for. The comment that described the pairing in the old if-block moves onto this method so the knowledge isn't lost.

In onClick I first translate the view id into an index through a switch over R.id.tv_guanzhu and R.id.tv_fans that returns -1 for anything else. A negative index returns before any tab is touched. Otherwise the method selects the tab for that index, returns if it is already current, and calls showFragment as before. Tapping the current tab still only re-asserts its selection. Tapping the other tab still swaps lists through showFragment, whose hide of fragments.get(currentIndex) is now always of a fragment that was already added.

The redundant reassignments of fragmentManager inside the old branches disappear with the branches. fragmentManager is already set from getSupportFragmentManager() a few lines earlier, before removeRestoredFragments runs. The flag field still holds the raw extra, so anything else that reads it sees the same value as before. The class-level comment describes the old "adds only the one that the view.Flag extra chooses" behaviour without mentioning the fallback, so I update it to say unknown or missing values open the attention list.

Two examples. With "view.Flag" set to "Fans", the current lines match neither branch: no fragment in the frame, currentIndex 0, both tabs unselected. With the new lines the index resolves to 1, the fans list is added under tag "1", currentIndex is 1 and tvAttentionCount is selected. With no "view.Flag" extra and "fans" set to -3, the current lines pass -3 to updateCounts and show an empty frame. The new lines pass 0 and open the attention list under tag "0" with tvFansCount selected.

Nothing changes for callers that already pass a correct flag and sensible counts. The route, the intent extra names, the fragment arguments built in newAttentionFragment and the fragment tags all stay the same. Existing launches from the profile entries keep working. They reach this activity with their usual extras and get the same list and tab they get today.

A test should launch the activity with "view.Flag" absent, with "attention", "fans", "Fans", " fans " and an unrelated word. It should assert which fragment tag is in the frame and which tab is selected each time: "0" with tvFansCount for all but the fans spellings, and "1" with tvAttentionCount for those. It should also call onClick with a view whose id is neither tab and check that the selection and currentIndex are untouched. Finally, it should pass negative "fans" and "atten" extras and check that the view model receives 0 for both.

@@ -2,7 +2,8 @@
  * Hosts two lists of the same fragment type in one frame and switches between them on tap: one is
  * built with flag "attention" and the other with "fans". initData reads the counts and the target
  * user from the intent, builds both fragments, and adds only the one that the view.Flag extra
- * chooses. The other list is added the first time it is shown. currentIndex holds the visible
+ * chooses; a missing or unknown flag opens the attention list, and negative counts are shown as
+ * 0. The other list is added the first time it is shown. currentIndex holds the visible
  * list's position in fragments, which is also that fragment's tag.
  */
 package com.pelvarix.duanshipin.view.activity;
@@ -65,8 +66,8 @@
         int atten = getIntent().getIntExtra("atten", 0);
         String source = getIntent().getStringExtra("source");
         String userUid = getIntent().getStringExtra("userUid");
-        // Count extras that are missing default to 0.
-        viewModel.updateCounts(fans, atten);
+        // Count extras that are missing default to 0, and negative counts are shown as 0.
+        viewModel.updateCounts(Math.max(0, fans), Math.max(0, atten));
 
         flag = getIntent().getStringExtra("view.Flag");
         RxViewUtils.setOnClick(binding.tvFansCount, this);
@@ -78,51 +79,65 @@
         fragmentManager = getSupportFragmentManager();
         // Fragments restored from saved state are removed first, so only the new ones are shown.
         removeRestoredFragments("0", "1");
-        // With "attention", index 0 stays current and its list is added with tag "0". With "fans",
-        // currentIndex becomes 1 and the tag is "1". Any other value, null included, adds no list,
-        // selects no tab and leaves currentIndex at 0.
-        if (flag != null && flag.equals("attention")) {//关注
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(binding.frameLayout.getId(), attentionFragment, currentIndex + "").commit();//第一次提交Fragment
-            // onClick uses the same pairing: index 0 selects tvFansCount and index 1 selects
-            // tvAttentionCount.
-            binding.tvFansCount.setSelected(true);
-        } else if ("fans".equals(flag)) {
-            fragmentManager = getSupportFragmentManager();
-            currentIndex = 1;
-            fragmentManager.beginTransaction()
-                    .add(binding.frameLayout.getId(), fansFragment, currentIndex + "")
-                    .commit();//第一次提交Fragment
-            binding.tvAttentionCount.setSelected(true);
-        }
+        // "fans" (any case, surrounding whitespace ignored) makes currentIndex 1 and adds its list
+        // with tag "1". "attention", null and any other value keep index 0 and add the attention
+        // list with tag "0", so one list and its tab are always shown.
+        currentIndex = resolveInitialIndex(flag);
+        fragmentManager.beginTransaction()
+                .add(binding.frameLayout.getId(), fragments.get(currentIndex), currentIndex + "")
+                .commit();//第一次提交Fragment
+        selectTab(currentIndex);
     }
 
     @Override
     public void onClick(View view) {
-        // Both tabs are cleared first, so exactly one ends up selected for the two known ids. Any
-        // other id selects neither tab and maps to index 0.
-        binding.tvFansCount.setSelected(false);
-        binding.tvAttentionCount.setSelected(false);
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.tv_guanzhu:
-                index = 0;
-                binding.tvFansCount.setSelected(true);
-                break;
-
-            case R.id.tv_fans:
-                index = 1;
-                binding.tvAttentionCount.setSelected(true);
-                break;
-
-            default:
-                break;
+        // Ids other than the two tabs are ignored, so the current tab stays selected.
+        int index = indexForViewId(view.getId());
+        if (index < 0) {
+            return;
         }
+        selectTab(index);
         if (currentIndex == index) {
             return;
         }
         showFragment(index);
 
+    }
+
+    /**
+     * Maps the view.Flag extra to a position in fragments. "fans" gives 1; "attention", null and
+     * any other value give 0. Case and surrounding whitespace are ignored.
+     */
+    private int resolveInitialIndex(String flag) {
+        if (flag != null && "fans".equalsIgnoreCase(flag.trim())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab id to a position in fragments, or returns -1 for any other id.
+     */
+    private int indexForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_guanzhu:
+                return 0;
+
+            case R.id.tv_fans:
+                return 1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to index and clears the other one: index 0 selects
+     * tvFansCount and index 1 selects tvAttentionCount.
+     */
+    private void selectTab(int index) {
+        binding.tvFansCount.setSelected(index == 0);
+        binding.tvAttentionCount.setSelected(index == 1);
     }
 
     /**
